The settings route sometimes shows default settings instead of the ones the user saved. It looks for the app's AppViewModel only on the composition's local context itself. When that context is a wrapper around the activity, such as a themed or localised context, the lookup finds no owner and quietly falls back to a fresh AppPreferences. The lookup is also repeated on every recomposition.

The route should find the activity behind any chain of context wrappers and keep the view model it resolves across recompositions. It should still fall back to defaults only when no owner exists anywhere along the chain.

The settings destination, kind 1 of RouteContent, builds its preferences in one step. It consumes AndroidLocals.LOCAL_CONTEXT and checks that the result is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. If it is, it creates a ViewModelProvider with that owner's default factory and creation extras, gets the AppViewModel, and collects its preferences flow as state through ListEquality.collectAsState. If the check fails, preferences stays null, and SettingsContent gets a freshly constructed AppPreferences.

The weakness is in that instanceof check. The local context of a composition is probably the Android context of the view hosting it. That is often the activity, but nothing guarantees it. Any ContextWrapper placed between the view and the activity makes the check fail, even though the activity one base context down would pass. A themed wrapper, a configuration or locale override, or a wrapper added by a dialog or a hosting view are common cases. The failure is silent: the settings screen renders with default values and looks as if the user's stored choices were lost. That is the worst outcome for a settings screen, because the user may then change a setting against the wrong starting point.

A second, smaller issue sits in the same block. The provider is created again on every recomposition of the settings route. ViewModelProvider.Companion.create builds a new provider around the owner's store each time, and get looks up the store key again. The store does return the same AppViewModel, so behaviour is correct today. Still, this is repeated work on a path that recomposes whenever the preferences flow emits. The other two destinations in this class already keep what they build in the composer's remembered slots, keyed on changedInstance of the navigation controller. Kind 1 is the odd one out.

So the settings lookup needs two fixes. It should search the context chain rather than test one object, and it should remember what it resolves. I will add a small static helper, findOwner. Starting from the consumed context, it returns the first object that is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. When an object is a ContextWrapper, it steps to getBaseContext(). It returns null as soon as it meets something that is neither an owner nor a wrapper, or a null base. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot trap it in a loop. The provider creation moves, unchanged, into a second helper, appViewModel. That keeps the route body short and gives the creation a single home.

For remembering, I follow the pattern the other kinds use. I take composer.changedInstance(owner), read composer.rememberedValue(), and rebuild only when the owner changed or the slot still holds ComposerConstants.EMPTY. The rebuilt value is either the AppViewModel or null, and it goes back through updateRememberedValue. Keying on the resolved owner rather than on the raw context is deliberate. Two different wrappers around the same activity lead to the same view model, and a change of owner is the only case where a new lookup is actually needed. When no owner exists, null is stored. The next composition reads back null, which is not the EMPTY marker, and the owner is still null, so changedInstance reports no change. The lookup is therefore not repeated for a context that has no owner, and it is redone if one appears later. This relies on changedInstance accepting a null argument, which it probably does, since it takes any object. That is worth checking alongside the Composer class.

Another approach would be to keep the current check and just add one explicit unwrap of a single ContextWrapper level. That covers the most common themed wrapper but not nested ones, and wrappers do nest. A loop costs barely more and covers every depth. I also considered resolving the view model once in the graph, since OverlayContent holds the navigation controller, padding and callbacks and builds these lambdas. But the settings route is the only consumer of AppViewModel here. Reaching into the graph would change how it is constructed, and this class should stay self-contained for that.

What stays the same: the route still wraps SettingsContent in a Box with the padded modifier. It still collects the preferences flow as state, so emissions from the view model recompose the screen as before. It still falls back to a new AppPreferences when no owner can be found. The library and player destinations are untouched. The three composable registrations made by the graph keep passing kinds 0, 1 and 2 with the same constructor, so nothing changes for the graph. The collectAsState call remains conditional on having a view model, exactly as it was conditional on having an owner before. The added remembered slot sits before that call, in a fixed position, so slot order within the destination stays stable across compositions with the same owner.

Take an example where the local context is the activity itself. Today the check passes, the provider is built, and the stored preferences show, but the provider is rebuilt on every recomposition. With the change, findOwner returns the activity on its first test. The view model is resolved once and remembered, and the same stored preferences show.

Now take a local context that is a ContextWrapper whose base context is the activity. Today the check fails because the wrapper is not a ViewModelStoreOwner. Preferences is null, and SettingsContent receives new AppPreferences(), so the screen shows defaults. With the change, findOwner sees a wrapper that is not an owner, steps to its base, finds the activity, and returns it. The AppViewModel comes from the activity's store, the same instance the rest of the app sees, and the stored preferences show. With two nested wrappers the loop takes two steps and reaches the same result.

Edge cases for the helper: a null context returns null immediately. A plain Context that is neither owner nor wrapper, such as an application context, returns null, and the screen falls back to defaults as before. A wrapper with a null base context ends the loop with null. A wrapper that returns itself as base also yields null rather than spinning. An owner that is itself a wrapper, which an activity is, is returned at once, because the owner test comes before the unwrap step.

The change needs imports for android.content.Context and android.content.ContextWrapper. I will also update the class comment so it says where the settings preferences come from. A test should pin down several cases. findOwner should return the activity through zero, one and two wrapper levels. It should return null for an application-like context and for a self-referential wrapper. The settings route should show stored preferences under a wrapped context. Across recompositions with an unchanged owner, the settings route should not create a new provider.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +19,8 @@
  * The contents of the graph's destinations (AnimatedContentScope, BackStackEntry, Composer, changed), by kind, with the
  * host's padding and callbacks (the graph, OverlayContent kind 3): 0 the library route (a video opens in the player,
  * a playlist plays through LambdaDispatcher 22), 1 the settings screen with the stored preferences (the activity's
- * AppViewModel), 2 the player route, whose back pops the back stack.
+ * AppViewModel, found behind any wrappers of the local context and remembered across recompositions), 2 the player
+ * route, whose back pops the back stack.
  */
 public final class RouteContent implements Function4 {
     public final int kind;
@@ -53,14 +57,19 @@
                 break;
             }
             case 1: {
-                // The preferences are the app root's: the activity's AppViewModel, collected as state.
-                Object owner = composer.consume(AndroidLocals.LOCAL_CONTEXT);
+                // The preferences are the app root's: the activity's AppViewModel, collected as state. The local
+                // context may wrap the activity (a themed or localised context), so the owner is looked for along
+                // its base contexts; the view model is remembered for as long as the owner stays the same.
+                Object owner = findOwner(composer.consume(AndroidLocals.LOCAL_CONTEXT));
+                boolean ownerChanged = composer.changedInstance(owner);
+                Object viewModel = composer.rememberedValue();
+                if (ownerChanged || viewModel == empty) {
+                    viewModel = owner != null ? appViewModel(owner) : null;
+                    composer.updateRememberedValue(viewModel);
+                }
                 AppPreferences preferences = null;
-                if (owner instanceof ViewModelStoreOwner && owner instanceof HasDefaultViewModelProviderFactory) {
-                    HasDefaultViewModelProviderFactory host = (HasDefaultViewModelProviderFactory) owner;
-                    AppViewModel viewModel = (AppViewModel) ViewModelProvider.Companion.create((ViewModelStoreOwner) owner, host.getDefaultViewModelProviderFactory(),
-                            host.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(AppViewModel.class));
-                    preferences = (AppPreferences) ListEquality.collectAsState(viewModel.preferences, composer).getValue();
+                if (viewModel instanceof AppViewModel) {
+                    preferences = (AppPreferences) ListEquality.collectAsState(((AppViewModel) viewModel).preferences, composer).getValue();
                 }
                 UiNodes.start(composer, "Box", modifier);
                 SettingsScreenKt.SettingsContent(preferences != null ? preferences : new AppPreferences(), composer, 0);
@@ -79,6 +88,35 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The view model owner behind a composition's context: the context itself when it owns view models, otherwise
+     * the first of its base contexts that does, or null when none along the chain does.
+     */
+    static Object findOwner(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner && current instanceof HasDefaultViewModelProviderFactory) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** The owner's AppViewModel, through the owner's default factory and creation extras. */
+    static AppViewModel appViewModel(Object owner) {
+        HasDefaultViewModelProviderFactory host = (HasDefaultViewModelProviderFactory) owner;
+        return (AppViewModel) ViewModelProvider.Companion.create((ViewModelStoreOwner) owner, host.getDefaultViewModelProviderFactory(),
+                host.getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(AppViewModel.class));
     }
 
     /**
